The become-promoter screen always opens idle, so a user who has already tapped a "become a promoter" button elsewhere must tap again before the phone confirmation appears. Let the launching screen ask for that confirmation to open straight away. It should open by itself only once per launch, so turning the device doesn't bring back a dismissed dialog. Launches that don't ask must behave as they do now.

Today initView ends once the listeners are bound and the activity is registered with the repository. Nothing there reads the launch intent, so every launch ends in the same idle state and the confirmation has to wait for a tap, probably on the area held in promoteLayout. That suits a user who is browsing. It is a wasted step for one who has just pressed a button saying the same thing on the previous screen. The launching screen knows which case it is, but it has no way to pass that on.

I want the caller to state it at launch, so I add a boolean extra and a static start method that fills it in. The class keeps the key private, and callers deal only with a context and a flag. BusinessListActivity is probably launched in much the same way, so the shape should feel familiar. Opening the dialog on every launch would be simpler, but it would change the screen for people who came to read it first. Simulating a click on promoteLayout would tie the behaviour to a view for no gain, since showConfirmDialog can be called directly.

The order inside initView matters. A successful confirmation probably goes on to use the repository, so the check comes last, after repository is assigned and this activity is added as its listener. The views and their listeners are also ready by then, so dismissing the dialog should leave the normal screen, where the user can still tap.

The extra must not fire twice. If the activity is recreated after a rotation, initView probably runs again with the same intent, and a dialog the user had closed would come back uninvited. I therefore remove the extra just before opening the dialog. The cost is that a dialog still open during a rotation is not reopened automatically, and the user taps for it. If the system kills the process and later restores the screen, the original intent may come back with the extra intact. One more prompt in that rare case seems acceptable.

Take a launch through start with true: under the present lines there is no such entry point, and a hand-made intent carrying the extra would be ignored. Under the new lines getBooleanExtra returns true, the extra is removed and showConfirmDialog runs. With false, or with a plain intent that lacks the extra, the default of false makes the helper return at once, and the screen opens as it does now. A test should pin down those three launches, plus a second pass over the same intent after a true launch, which must not open the dialog. It is also worth checking on a device that the dialog displays properly this early in the activity's life.

@@ -6,6 +6,8 @@
  */
 package com.tormedex.manager.activitys.promote;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +27,23 @@
 @ContentView(R.layout.activity_become_promoter)
 public class BecomePromoterActivity extends BaseActivity implements AgentView {
 
+    private static final String EXTRA_CONFIRM_NOW = "confirm_now";
+
     private RelativeLayout promoteLayout;
     private ImageView backButton;
     private AgentIdRepository repository;
 
     private BindPhoneDialog confirmDialog;
+
+    /**
+     * Opens this screen. With confirmNow set, the confirm dialog opens at once, without a tap on
+     * the promote area.
+     */
+    public static void start(Context context, boolean confirmNow) {
+        Intent intent = new Intent(context, BecomePromoterActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_NOW, confirmNow);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -90,6 +104,21 @@
         repository = AgentIdRepository.getInstance(this);
         // Added as a listener so the repository can call showAgentId; onDestroy removes it again.
         repository.addListener(this);
+        // Comes last, because a confirmed dialog needs the repository and its listener.
+        openConfirmDialogIfRequested();
+    }
+
+    /**
+     * Opens the confirm dialog when the launching screen asked for it. The request is used up
+     * here, so a recreated screen does not bring back a dialog the user has closed.
+     */
+    private void openConfirmDialogIfRequested() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_CONFIRM_NOW, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_CONFIRM_NOW);
+        showConfirmDialog();
     }
 
     @Override
